In the recommendation menu, tapping an item and then scrolling before the app goes idle can mark the wrong item as selected, because the row that was tapped may show a different item by then. The item the user tapped should always be the one that ends up selected, and no other item should look selected. The tap listener must still be called immediately.

The click handler registers an idle callback and then calls the caller's listener. The tapped position is not worked out at the tap. It is read from the view's R.id.position tag inside onIdle, which runs some time later. Item views are reused and bindHolder overwrites that tag on every bind, so by idle time the tag says what the view shows now, which may not be what the user touched. The listener has already acted on the tapped item, so the highlighted item and the applied item can disagree.

Take a view bound to position 2 that is tapped during a scroll and rebound to position 8 before the queue is idle. Under the present lines the callback reads 8 and calls selectPosition(8, view), so an item nobody touched becomes the selection. With the position taken at the tap, the callback calls selectPosition(2, view). In the ordinary case, where the view still shows 2 and is still in the list, both versions make exactly the same call.

Capturing the position is not quite enough, because selectPosition also receives the view and probably sets its selected state. In the example that would highlight the view now showing 8. So after selecting I compare the view's current tag with the tapped position. If they differ, I set the view's selected state from isPositionSelected for the position it shows now, and call notifyItemChanged for the tapped position so that whichever view shows it is bound again with the right state. A view that has left the list needs the same treatment even when its tag still matches: it can sit unused with its old tag while another view shows that position. A null parent identifies that case.

I considered selecting right in the click handler, which would remove the gap altogether. The deferral looks deliberate, though, and it also means that a listener asking whether the tapped item is already selected gets the answer from before the tap. JigsawRecommendMenu passes its own listener and also fetches the adapter, so it may well depend on that order. I keep the listener immediate and the selection deferred. Refreshing the item after every tap would be simpler, but it would rebind in the common case for nothing, possibly with a visible change animation. The check for -1 stays and simply moves ahead of scheduling, so such a position schedules nothing.

A test should tap a bound view, change its position tag or rebind it before the idle callback runs, and then check that the tapped position is selected, the newer one is not, and the view is not highlighted. A second case should leave the view alone and confirm that the tap selects it as before, with the listener called before the selection changes. What selectPosition does with its view argument beyond the selected state, such as scrolling towards it, still has to be checked in the base adapter. The comment beside the tag in bindHolder should also say when the tag is read.

@@ -151,7 +151,8 @@
         }
 
         public void bindHolder(ItemViewHolder holder, int position) {
-            // onClick reads this tag back to find which item was tapped.
+            // onClick reads this tag at the tap to find which item was tapped, and again when the
+            // selection is applied to see whether the view has been bound to another item since.
             holder.itemView.setTag(R.id.position, position);
             holder.itemView.setSelected(isPositionSelected(position));
 
@@ -201,19 +202,26 @@
 
         /**
          * The caller's listener runs right away; the selection change runs later, when the main
-         * queue is idle.
+         * queue is idle. It applies to the position the view had when it was tapped.
          */
         @Override
         public void onClick(final View view) {
-            MainQueue.addIdleCallback(new MainQueue.IdleCallback() {
-                @Override protected boolean onIdle() {
-                    int position = (Integer) view.getTag(R.id.position);
-                    if (position != -1) {
+            final int position = (Integer) view.getTag(R.id.position);
+            if (position != -1) {
+                MainQueue.addIdleCallback(new MainQueue.IdleCallback() {
+                    @Override protected boolean onIdle() {
                         RecommendMenuAdapter.this.selectPosition(position, view);
+                        // The view may have been recycled since the tap. Then it must show the
+                        // state of its current item, and the tapped item has to be bound again.
+                        int shownPosition = (Integer) view.getTag(R.id.position);
+                        if (shownPosition != position || view.getParent() == null) {
+                            view.setSelected(isPositionSelected(shownPosition));
+                            notifyItemChanged(position);
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
